Deleting several stock records at once is fragile about how the id list is typed. A list such as "S1, S2" or "S1,,S2," can carry stray spaces, empty entries or the same id twice, and those parts go to the database unchanged. Batch deletion should accept such lists: ignore blank parts, tolerate spaces around ids and treat a repeated id as one.

Today deleteTMiStockByStockIds hands the result of Convert.toStrArray(stockIds) straight to tMiStockMapper.deleteTMiStockByStockIds. The comment next to it promises that "S1,S2" gives two ids. That only holds for a perfectly formatted string. The splitter is probably a plain comma split without trimming. So "S1, S2" becomes "S1" and " S2", and the second id matches no row because of its leading space. A trailing comma or a double comma yields empty entries, and a repeated id is sent twice. The batch-delete endpoint is the place where ids arrive as free text from a selection or a hand-typed list. This is where the service should make the list fit for the mapper.

I keep Convert.toStrArray as the splitter, because this method already relies on it. I clean its output in a small private helper. The helper trims each part, drops blank ones and collects the rest in a LinkedHashSet, so duplicates collapse while the original order is kept. I considered changing the mapper statement to trim in SQL. That would hide the rule inside XML and would still not deal with duplicates or empty items. It is simpler and more visible to fix the array before the one mapper call. The single-id method deleteTMiStockByStockId stays as it is, because it takes exactly one id and has no list to clean up.

One case needs a decision: after cleaning, nothing may remain, for example for "" or " , ". An empty array passed to a foreach-based IN clause probably produces invalid SQL. So when no id is left, the method returns 0 and does not call the mapper at all. Before this change, "" reached the mapper as a single empty id and most likely deleted nothing, so the visible result of 0 stays the same. The helper also skips null elements defensively. A null stockIds string still goes to Convert.toStrArray exactly as before; I do not change that behaviour. The new imports are LinkedHashSet and Set from java.util.

For example, "S1, S2,S1," currently reaches the mapper as an array like "S1", " S2", "S1", "". Only S1 can match, so the return value counts at most the S1 row. With the change the mapper receives "S1", "S2" and both records are removed. The input "S3" gives "S3" before and after, so well-formed lists behave exactly as today. The input " , " returns 0 with no database call.

A test should pin down trimming, the dropping of empty parts and the collapsing of duplicates with their order kept. It should check that "S1,S2" still passes exactly two ids. It should also verify that a list with only blanks never reaches the mapper and yields 0. The comment above the call has to describe the new cleaning rules, because its current wording is now incomplete.

@@ -12,7 +12,9 @@
 import com.ruoyi.business.service.ITMiStockService;
 import com.ruoyi.common.core.text.Convert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -124,9 +126,42 @@
 	@Override
 	public int deleteTMiStockByStockIds(String stockIds)
 	{
-		// The id string is split into an array, e.g. "S1,S2" gives two ids, and deleted in one
-		// mapper call.
-		return tMiStockMapper.deleteTMiStockByStockIds(Convert.toStrArray(stockIds));
+		// The id string is split on commas, e.g. "S1, S2,S1" gives the ids S1 and S2: each part
+		// is trimmed, blank parts and repeated ids are dropped, and the rest are deleted in one
+		// mapper call. When no id remains the mapper is not called and 0 is returned.
+		String[] ids = normalizeStockIds(Convert.toStrArray(stockIds));
+		if (ids.length == 0)
+		{
+			return 0;
+		}
+		return tMiStockMapper.deleteTMiStockByStockIds(ids);
+	}
+
+	/**
+	 * 整理待删除的库存ID：去除首尾空白、空项及重复项，保持原有顺序
+	 *
+	 * @param rawIds 拆分后的ID
+	 * @return 整理后的ID
+	 */
+	private String[] normalizeStockIds(String[] rawIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds != null)
+		{
+			for (String rawId : rawIds)
+			{
+				if (rawId == null)
+				{
+					continue;
+				}
+				String id = rawId.trim();
+				if (!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 	
     /**
